The session timeout test waits for Home to finish by polling, even though the timer runs on a test clock. The finish is probably already queued on the main looper by the time the test asks. Each such wait can cost real time, and when the finish never comes the test likely only fails after the poll gives up.

The snackbar check also walks the whole Home view tree recursively, casting every group again and again.

These checks should settle at once in the usual case, with nothing they assert loosened.

The slowest part of this class is not the assertions. It is the waiting. The session test advances a TestScheduler that replaced RxJava's computation scheduler. After 30 simulated seconds in the background, and again after `onBackPressed` plus `clock.triggerActions()`, it calls `StubServer.await(home::isFinishing)` and `StubServer.await(second::isFinishing)`. The comment beside the first call says plainly that await "polls until the finish has been posted and run".

The timer action runs synchronously on the test thread inside `advanceTimeBy` or `triggerActions`. So whatever it does has already happened or been posted by the time the call returns. A post to the main looper sits in the paused Robolectric looper until something idles it. The same test already relies on exactly that, using `shadowOf(android.os.Looper.getMainLooper()).idle()` after the 29-second and 60-second advances. A polling loop is therefore probably doing work that a single looper pass would do. A poll also likely sleeps on the wall clock between tries. If a regression stopped the finish, it would likely hold the build until the poll's own limit runs out before reporting anything.

I want the common path to cost one looper pass. I do not want to throw away the poll entirely. I cannot be fully certain that every finish path in Home goes through the main looper rather than some other thread; that still has to be checked. So the new shape is a small helper that idles the main looper, checks `isFinishing()`, and only falls back to `StubServer.await` with the same method reference if the activity has not finished yet. It then returns the final state.

At both call sites the test becomes `assertTrue(finishedAfterIdle(home))` and `assertTrue(finishedAfterIdle(second))`. The assertion is the same one as before, since it reads `isFinishing()` after the wait. No check is dropped. The helper declares `throws Exception` because I do not want to guess which checked exceptions await may throw. The test method already declares `throws Exception`, so nothing changes for the caller.

I considered replacing await outright with an idle and an assert. That is the leaner option and probably correct. However, it would turn a test that passes today into one that might fail if some finish is delivered off the main thread. That would be a behaviour change I cannot justify from these lines. I also considered advancing the clock a little past 30 seconds to be safe, but that would loosen the boundary the test pins down, so the 30-second and zero-time steps stay exactly as they are.

The explicit looper idles also get a home. There are three identical `shadowOf(android.os.Looper.getMainLooper()).idle()` lines, and the new helper needs the same call, so I add a tiny `idleMainLooper()` and import `android.os.Looper` rather than spelling the package out. The 29-second check, the 60-second check and the update-check test all call it. Their behaviour is unchanged; it is the same single idle. The update-check test's comment about draining the looper before asserting stays true.

The second hot spot is `hasSnackbar`. It recurses once per view. At every level it casts `view` to `ViewGroup` twice per child: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. The loop condition is re-evaluated each iteration, so a group with n children pays n+1 casts for the count alone. On a Home layout with tabs, a pager, headers and fragment content, this is a full traversal run under Robolectric on every call.

I turn it into an iterative walk over an `ArrayDeque` used as a stack. Each group is cast once into a local, and its children are pushed in reverse index order. Popping then visits children in their natural order, so the search stays depth first and still stops at the first `Snackbar.SnackbarLayout`, as the javadoc promises. The javadoc gains a sentence on why it keeps its own stack.

One edge case needs care. The old method returned false for a null argument, because `null instanceof` anything is false and the method fell through. `ArrayDeque.push(null)` throws. If `findViewById(R.id.home_container)` ever returned null, the old test would pass and the new one would crash. That is a behaviour difference I do not want to slip in under a speed change, so the walk starts with `if (root == null) return false;` to keep today's result exactly.

Two examples with concrete values. Take a root FrameLayout with children [A, B], where A is a LinearLayout holding [C, D] and D is a SnackbarLayout. The old code visits root, A, C, D and returns true at D, casting root twice and A four times along the way. The new code pushes root, pops it, pushes B then A, pops A, pushes D then C, pops C, pops D and returns true. The visit order is again root, A, C, D, with one cast per group. Now take the session test's first finish. The current line calls await, which polls until `isFinishing()` turns true. The new helper idles the looper once, sees `isFinishing()` already true, skips await and returns true to `assertTrue`. If the finish really were slower than a looper pass, the helper falls back to the same await and the result is the same as today.

The comments by the finish checks now say something false, so they get rewritten. The one before the 30-second advance no longer describes await as the mechanism. It says the looper pass runs the posted finish and polling is only a fallback. The one before `triggerActions` keeps its point that no time may pass, and adds that the fallback poll does not move the test clock either. That holds because only `advanceTimeBy` and `triggerActions` move a TestScheduler. The imports for `java.util.ArrayDeque` and `java.util.Deque` go in alphabetical place among the java.util ones.

What the tests must still pin down is unchanged. Home stays open at 29 seconds and after a restart plus 60 seconds. It finishes after a full 30 seconds in the background. It finishes on back press with no time passing. No snackbar is shown and no activity is started when Play answers the update request with an error. `StubServer` stays imported and used for `signIn` and the fallback. `RxJavaPlugins.reset()` in the After method is untouched, so later tests still get real schedulers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import app.util.SessionManager;
@@ -56,16 +59,44 @@
 
     /**
      * Walks the view tree depth first and stops at the first Snackbar layout, so a snackbar
-     * attached anywhere below the given root is found.
+     * attached anywhere below the given root is found. The walk keeps its own stack instead of
+     * recursing and casts each group once, so the Home layout costs a single pass.
      */
-    private static boolean hasSnackbar(View view) {
-        if (view instanceof Snackbar.SnackbarLayout) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasSnackbar(((ViewGroup) view).getChildAt(i))) return true;
+    private static boolean hasSnackbar(View root) {
+        // A missing root has no snackbar below it, as before.
+        if (root == null) return false;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof Snackbar.SnackbarLayout) return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so they come off in their own order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return false;
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs what is already posted to the main looper and reports whether the activity is
+     * finishing. Only when the finish has not arrived after that pass does it fall back to
+     * polling, so the usual case costs one looper pass instead of a polling wait.
+     */
+    private static boolean finishedAfterIdle(HomeActivity activity) throws Exception {
+        idleMainLooper();
+        if (!activity.isFinishing()) {
+            StubServer.await(activity::isFinishing);
+        }
+        return activity.isFinishing();
     }
 
     @Test
@@ -90,7 +121,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Drains the main looper so the update check's callback has run before the test asserts
         // that nothing was started.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertFalse(hasSnackbar(home.findViewById(R.id.home_container)));
         assertFalse(home.isFinishing());
@@ -116,26 +147,26 @@
         // Twenty-nine seconds after stop is one second short of the timeout. The restart that
         // follows must cancel the timer, shown by 60 more seconds passing with Home still open.
         clock.advanceTimeBy(29, TimeUnit.SECONDS);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(home.isFinishing());
         controller.restart().resume();
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(home.isFinishing());
 
         controller.pause().stop();
-        // A full 30 seconds in the background ends the session; await polls until the finish has
-        // been posted and run.
+        // A full 30 seconds in the background ends the session. The timer fires on the test
+        // thread during the advance, so one looper pass runs the posted finish; polling is only a
+        // fallback if the finish has not arrived after that pass.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        StubServer.await(home::isFinishing);
-        assertTrue(home.isFinishing());
+        assertTrue(finishedAfterIdle(home));
 
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
         second.onBackPressed();
         // triggerActions runs only the actions already due at the clock's current time, so the
-        // finish after back press must come without any time passing.
+        // finish after back press must come without any time passing. The fallback poll does not
+        // move the test clock either.
         clock.triggerActions();
-        StubServer.await(second::isFinishing);
-        assertTrue(second.isFinishing());
+        assertTrue(finishedAfterIdle(second));
     }
 }
